The top-three header on the game rank screen can show players who are not in the latest ranking. When a response has only one or two entries, the places it doesn't reach keep whatever they held before, including their avatar and name click listeners. When a request fails, the whole header stays as it was while the list beneath it is reset. Each place should show its own entry from the current response or nothing at all, and a failed request should leave no header. Full rankings, list rows and self-rank must behave as they do now.

The header is written only where the response has something to write. In onSuccess, place one is filled as soon as the array is non-empty, place two sits inside a check for more than one entry, and place three is nested again inside a check for more than two. None of these checks has an else branch. If the array is too short, the views of the missing place are not touched, and their text, picture and listeners stay as they were. The comment there says so openly for the two-entry case.

The failure path has the same flaw in a wider form. onFail gives the list null data and turns the self-rank view off, but never touches headerBinding.d. A header that was visible before the failure therefore stays, sitting above a list that has just been reset. Both cases break the same rule: the header should describe the answer that has just arrived. I want to fix them together, because fixing only one leaves the other way of showing old players.

Two responses in a row show the success case. Suppose the first has Ann, Bob and Cid with counts 9, 7 and 5, and the next has only Dee and Eve with 4 and 2. Under the present lines ageText becomes Dee and heightText becomes Eve, but weightText still says Cid and bioText still says 5. A tap on roundAvatar still goes to a listener built with the first array and mode 4. Under the new lines the third avatar, name and count become invisible and the two listeners are dropped, while the first two places read Dee 4 and Eve 2.

For the failure case, take the same first response followed by onFail. Today Ann, Bob and Cid stay in the header while the list has null data. With the new lines headerBinding.d goes to GONE, which is exactly what a successful but empty response already does to it. If a later response brings entries, onSuccess sets it back to VISIBLE, so hiding it on failure can't leave the screen stuck without a header.

Each request is started with a new RankResponseCallback around the activity, so the stale state lives in the activity's views and not in the callback. That rules out remembering the previous response here and comparing against it. The callback has to put every place into a definite state each time it runs. Whether one activity really makes several requests in its life is something I infer and would check, but even on a first response an unreached place probably shows whatever the layout starts with, which is no better.

The smallest fix would be to add else branches to the nested checks, but that needs place three cleared in two different spots, once when there is one entry and once when there are two. It is easy to miss one of them. I prefer to flatten the nesting so the three places are siblings, each going through one small method, showPlace, that decides from the array length whether its place is filled, sets visibility and listeners for both outcomes, and tells the caller whether to write the content. With one entry, places two and three are both hidden by the same route.

Avatar loading and text setting stay at the call sites. showPlace only needs visibility and click listeners, so it can take its arguments as plain View, and I don't have to assume what exact image type AppUtils.loadAvatar expects. The listener modes follow a pattern in the present code: 0 and 1 for the first place, 2 and 3 for the second, 4 and 5 for the third. Computing them as place * 2 and place * 2 + 1 gives the same six numbers, and each listener still receives the same activity and array.

For a missing place I choose INVISIBLE over GONE. The three places probably stand in a fixed arrangement, and removing one from layout could shift the winner sideways. INVISIBLE keeps the space and also stops the view from taking taps. Clearing the listeners as well means the old array isn't held by a hidden view. Any frame or medal drawn by other views in the layout would remain, which seems acceptable for an empty place, but I should look at it on a device.

The outer branch can shrink too. hasRanks is already false for both a null and an empty array, so the two separate GONE branches collapse into one visibility line driven by that flag, and the null array is still never indexed. The unused defaultValue read and the bare getClass call inside that branch do nothing for the header and go with it. The calls to setData(arrayList, !hasRanks) and showSelfRank(gameRankActivity, hasRanks) remain as they are. The comments that describe the leftovers have to change, since they would become false.

A test should run the sequence three entries, then two, then one, then three again on one activity, checking the visibility of every place after each step and that the last step brings all three back with their new text. It should confirm that a tap on each avatar and name still produces modes 0 to 5 for a full response. It should also cover a failure after a full response, a null array and an empty array, all ending with headerBinding.d gone, and a success after a failure ending with it visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the game-rank screen from a rank response. The first three entries go into the header,
- * each with click listeners for its avatar and name. Entries from index 3 onward become the list
+ * each with click listeners for its avatar and name. A place without an entry is hidden, and a
+ * failed request hides the whole header. Entries from index 3 onward become the list
  * rows. The self-rank view is shown only when the response has at least one entry.
  */
 package com.game.cutemeet.module.mine;
@@ -24,10 +25,10 @@
 
     @Override
     public final void onFail(String str) {
-        // On failure the list gets null data and self-rank is hidden, but the header keeps its
-        // earlier contents.
+        // On failure the list gets null data, and both the header and self-rank are hidden.
         int defaultValue = GameRankActivity.DEFAULT_VALUE;
         GameRankActivity gameRankActivity = this.activity;
+        gameRankActivity.headerBinding.d.setVisibility(View.GONE);
         gameRankActivity.binding.recyclerView.setData(null);
         GameRankActivity.showSelfRank(gameRankActivity, false);
     }
@@ -40,39 +41,24 @@
         // False for a null array and for an empty one.
         boolean hasRanks = rankInfoArr != null && rankInfoArr.length > 0;
         GameRankActivity gameRankActivity = this.activity;
-        // A null or empty array hides the whole header.
-        if (rankInfoArr == null) {
-            gameRankActivity.headerBinding.d.setVisibility(View.GONE);
-        } else {
-            int defaultValue = GameRankActivity.DEFAULT_VALUE;
-            gameRankActivity.getClass();
-            if (rankInfoArr.length == 0) {
-                gameRankActivity.headerBinding.d.setVisibility(View.GONE);
-            } else {
-                // Place one fills avatarImage, ageText and cityText, with listener modes 0 and 1
-                // pointing at index 0.
-                gameRankActivity.headerBinding.d.setVisibility(View.VISIBLE);
+        // A null or empty array hides the whole header. Otherwise each place is filled from its
+        // own entry or hidden, so nothing from an earlier response stays on screen.
+        gameRankActivity.headerBinding.d.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+        if (hasRanks) {
+            if (showPlace(gameRankActivity.headerBinding.avatarImage, gameRankActivity.headerBinding.ageText, gameRankActivity.headerBinding.cityText, rankInfoArr, 0)) {
                 AppUtils.loadAvatar(gameRankActivity.headerBinding.avatarImage, rankInfoArr[0].avatarUrl);
                 gameRankActivity.headerBinding.ageText.setText(rankInfoArr[0].nickName);
                 gameRankActivity.headerBinding.cityText.setText(String.valueOf(rankInfoArr[0].vicotryCount));
-                gameRankActivity.headerBinding.avatarImage.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 0));
-                gameRankActivity.headerBinding.ageText.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 1));
-                // Later places fill only when the array reaches them. With 2 entries the third
-                // slot is never written, so it keeps whatever it showed before.
-                if (rankInfoArr.length > 1) {
-                    AppUtils.loadAvatar(gameRankActivity.headerBinding.coverImage, rankInfoArr[1].avatarUrl);
-                    gameRankActivity.headerBinding.heightText.setText(rankInfoArr[1].nickName);
-                    gameRankActivity.headerBinding.jobText.setText(String.valueOf(rankInfoArr[1].vicotryCount));
-                    gameRankActivity.headerBinding.coverImage.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 2));
-                    gameRankActivity.headerBinding.heightText.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 3));
-                    if (rankInfoArr.length > 2) {
-                        AppUtils.loadAvatar(gameRankActivity.headerBinding.roundAvatar, rankInfoArr[2].avatarUrl);
-                        gameRankActivity.headerBinding.weightText.setText(rankInfoArr[2].nickName);
-                        gameRankActivity.headerBinding.bioText.setText(String.valueOf(rankInfoArr[2].vicotryCount));
-                        gameRankActivity.headerBinding.roundAvatar.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 4));
-                        gameRankActivity.headerBinding.weightText.setOnClickListener(new RankItemClickListener(gameRankActivity, rankInfoArr, 5));
-                    }
-                }
+            }
+            if (showPlace(gameRankActivity.headerBinding.coverImage, gameRankActivity.headerBinding.heightText, gameRankActivity.headerBinding.jobText, rankInfoArr, 1)) {
+                AppUtils.loadAvatar(gameRankActivity.headerBinding.coverImage, rankInfoArr[1].avatarUrl);
+                gameRankActivity.headerBinding.heightText.setText(rankInfoArr[1].nickName);
+                gameRankActivity.headerBinding.jobText.setText(String.valueOf(rankInfoArr[1].vicotryCount));
+            }
+            if (showPlace(gameRankActivity.headerBinding.roundAvatar, gameRankActivity.headerBinding.weightText, gameRankActivity.headerBinding.bioText, rankInfoArr, 2)) {
+                AppUtils.loadAvatar(gameRankActivity.headerBinding.roundAvatar, rankInfoArr[2].avatarUrl);
+                gameRankActivity.headerBinding.weightText.setText(rankInfoArr[2].nickName);
+                gameRankActivity.headerBinding.bioText.setText(String.valueOf(rankInfoArr[2].vicotryCount));
             }
         }
         VCProto.RankInfo[] rankInfoArr2 = gameRankResponse.rankInfo;
@@ -88,4 +74,17 @@
         gameRankActivity.binding.recyclerView.setData(arrayList, !hasRanks);
         GameRankActivity.showSelfRank(gameRankActivity, hasRanks);
     }
+
+    // Shows one header place when the array reaches it, else hides it but keeps its space.
+    // Listener modes come in pairs: place * 2 for the avatar, place * 2 + 1 for the name.
+    private boolean showPlace(View avatar, View name, View count, VCProto.RankInfo[] rankInfoArr, int place) {
+        boolean filled = rankInfoArr.length > place;
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+        avatar.setOnClickListener(filled ? new RankItemClickListener(this.activity, rankInfoArr, place * 2) : null);
+        name.setOnClickListener(filled ? new RankItemClickListener(this.activity, rankInfoArr, place * 2 + 1) : null);
+        return filled;
+    }
 }
